The test for the disk-backed ComboFs only checks that path-based calls throw or return false. It never checks that a refused call leaves the disk alone. An adapter could write a.txt under the files root before throwing, or remove an existing file and still return false from delete, and the test would pass. I want the refusal cases to also prove that nothing on disk changes. A refused save must leave no file under the root. A file that already sits at a path a caller names must keep its bytes through every refused read, save and delete.

The refusal test, rejectsEveryUriVariant, runs six calls with the caller-given path "a.txt". It expects IOException from both getComboFile and getBytes. It expects IOException from the three save overloads that take a path, and false from delete. Those checks only cover the return side of each call. Nothing looks at the filesystem afterwards. "Refused" really means two things: the call reports failure, and it has no effect. The test only covers the first.

This matters most for the two calls that change state. A save by path could create the file, even partly, and then throw while checking something else. A delete by path could resolve the name, remove the file and still report false. Both results would satisfy the present assertions. The class comment says every path-taking call "must be refused". For a storage adapter, a refusal that changes the disk is no refusal at all.

I want two new checks. The first is cheap. After the existing six calls, assert that no file exists at target/combofs/a.txt. That is where a bare "a.txt" would most probably land if the adapter resolved it against the configured root, combofs.root=target/combofs/. The second needs its own test. It plants a real file at that location with known contents, runs every path-taking call against it, and then asserts that the file still exists and still holds exactly those contents. This guards delete in the case where there is actually something to delete. Against an empty directory, a delete that returns false proves nothing.

I will name the planted location once, as a File constant, PLANTED, built from "target/combofs/a.txt". I will also add a second byte constant, OTHER_BYTES, distinct from BYTES. That way a save by path that quietly overwrote the planted file with BYTES would show up in the comparison. If the planted file held BYTES itself, such an overwrite would go unnoticed.

The adapter might resolve a caller-given path in one of two ways. It might resolve it against the root, or take it as given relative to the working directory. The new test therefore runs the whole set of calls twice. The first pass uses the bare "a.txt", and the second uses PLANTED.getPath(), which is "target/combofs/a.txt" on a Unix-style path separator. Either way, one of the two spellings names the planted file, so a leak in either resolution is caught. The loop variable of an enhanced for is effectively final on each pass, so the lambdas passed to assertThrows can capture it, as the existing ones capture literals.

Test order needs care. JUnit does not promise an order, so the planted file could still exist when rejectsEveryUriVariant runs its new absence check. A run that was killed could also leave it behind. A small method annotated with @BeforeEach removes PLANTED before every test. That needs the BeforeEach import next to the existing Test import. I ignore the boolean that File.delete returns, because a missing file is the normal case. The planted file sits directly under the root, while saved files live two hex folders deep and are named by numeric id. So it cannot collide with what savesReadsAndDeletesByIdOnDisk writes or reads.

To create the file I use Guava's Files, which the test already imports for toByteArray. Files.createParentDirs makes sure target/combofs exists even if this test runs first. Files.write(OTHER_BYTES, PLANTED) then writes the contents. Both throw IOException, and the new test method declares it, like the disk round-trip test does. No other dependency is needed.

Take an adapter whose delete(String) resolves "a.txt" under the root and removes it before returning false. Under the present lines the test passes, because assertFalse(comboFs.delete("a.txt")) holds. Under the new test, the first pass removes the planted file. The final assertTrue(PLANTED.exists()) then fails. Now take an adapter whose save(byte[], String) writes "hello combofs" to target/combofs/a.txt and then throws. Today that passes. With the new lines, rejectsEveryUriVariant fails on assertFalse(PLANTED.exists()). The planted-file test fails too, because the file would hold the BYTES contents instead of "kept as is".

The existing assertions all stay as they are. The refusal test keeps its six checks and only gains the absence check after them. The class comment needs one clause added, so that it says refused calls must also leave the disk untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the disk-backed ComboFs over a files root under target. Each save variant must put the
  * bytes at a path derived from the id, and reading and deleting by id must work. Every call that
- * takes a caller-given path must be refused. It also checks that a freshly built id generator
+ * takes a caller-given path must be refused and leave the disk untouched, including a file that
+ * already exists at that path. It also checks that a freshly built id generator
  * issues an id above one already issued.
  */
 package renrano.combofs.api.adapters;
@@ -20,6 +21,7 @@
 import renrano.combofs.model.FileMeta;
 import renrano.combofs.path.impl.PathMakerUtil;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,8 +36,18 @@
 
     private static final byte[] BYTES = "hello combofs".getBytes(StandardCharsets.UTF_8);
 
+    private static final byte[] OTHER_BYTES = "kept as is".getBytes(StandardCharsets.UTF_8);
+
+    // A file a caller might name by path, placed directly under the files root.
+    private static final File PLANTED = new File("target/combofs/a.txt");
+
     @Autowired
     private ComboFs comboFs;
+
+    @BeforeEach
+    void removePlantedFile() {
+        PLANTED.delete();
+    }
 
     @Test
     void savesReadsAndDeletesByIdOnDisk() throws IOException {
@@ -84,5 +96,28 @@
         assertThrows(IOException.class, () -> comboFs.save(new ByteArrayInputStream(BYTES), "a.txt"));
         assertThrows(IOException.class, () -> comboFs.save(BYTES, "a.txt", FileMeta.build()));
         assertFalse(comboFs.delete("a.txt"));
+        // A refused save must not leave a file behind under the root.
+        assertFalse(PLANTED.exists());
+    }
+
+    @Test
+    void refusedUriCallsLeaveAnExistingFileAlone() throws IOException {
+        Files.createParentDirs(PLANTED);
+        Files.write(OTHER_BYTES, PLANTED);
+
+        // The bare name and the full path cover resolution against the root and against the
+        // working directory alike.
+        for (String uri : new String[] {"a.txt", PLANTED.getPath()}) {
+            assertThrows(IOException.class, () -> comboFs.getComboFile(uri));
+            assertThrows(IOException.class, () -> comboFs.getBytes(uri));
+            assertThrows(IOException.class, () -> comboFs.save(BYTES, uri));
+            assertThrows(IOException.class, () -> comboFs.save(new ByteArrayInputStream(BYTES), uri));
+            assertThrows(IOException.class, () -> comboFs.save(BYTES, uri, FileMeta.build()));
+            assertFalse(comboFs.delete(uri));
+        }
+
+        // The planted file keeps its bytes whichever way the adapter would resolve the path.
+        assertTrue(PLANTED.exists());
+        assertArrayEquals(OTHER_BYTES, Files.toByteArray(PLANTED));
     }
 }
